SystemMessageWebActivity's init is harder to read than it should be. The AgentWeb setup is spread over single-use locals and separate builder calls, with a loose ready() call, before the page finally loads. The pause, resume and destroy callbacks each repeat the same lookup of the web lifecycle. The goal is to make the web-view setup read as one clear configuration and to collapse the repeated lifecycle access. Behaviour must not change: the same options, the same URL from the "pageUrl" extra, and JavaScript still enabled after loading starts.

Today init starts an AgentWeb builder by chaining with, setAgentWebParent and useDefaultIndicator. It stores the result in a CommonBuilder local and then stops chaining. After that it makes a SecurityType local only to pass it to setSecurityType, calls setMainFrameErrorView, and makes an OpenOtherPageWays local only to pass it to setOpenOtherPageWays. It then calls interceptUnkownUrl and createAgentWeb, which returns a PreAgentWeb held in another local. It calls ready() on that and throws the result away. Only after all that does it call go with the "pageUrl" extra and assign agentWeb. Two of these locals are used once. The comments mostly exist to explain why the sequence looks broken up.

The cause is plain: the configuration is written as separate statements, not as one description. Because of that, init mixes two jobs. One is building a configured web instance for a URL. The other is what the activity does with that instance once it exists, which today is enabling JavaScript. The three lifecycle overrides each repeat agentWeb.getWebLifeCycle() before calling onPause, onResume or onDestroy. That is a small but real repetition of the same access path.

I plan to move the whole builder setup into one private method, buildAgentWeb. It takes the URL and returns the AgentWeb that go produces, written as a single fluent chain from AgentWeb.with(this) through go(url). The chain already has this shape at its start, where useDefaultIndicator is chained straight after setAgentWebParent. So the builder setters return the builder, and continuing that chain only extends a pattern the code already uses. The SecurityType and OpenOtherPageWays values go straight into their setters. init then reduces to assigning agentWeb from buildAgentWeb(getIntent().getStringExtra("pageUrl")) and enabling JavaScript, keeping its comment about the order. The explanation of the options moves to a short doc comment on the new method, and the comment about go returning the instance used by the lifecycle and key callbacks moves with it.

One alternative would be to keep the statement-per-option style and only inline the locals. That still leaves the dangling ready() call and the PreAgentWeb local, and init stays a long configuration block. Another would be to put the JavaScript switch inside buildAgentWeb as well. I keep it in init on purpose. It acts on the finished instance, and the existing comment stresses that it happens after go has started loading. Keeping it beside the assignment makes that order obvious, not hidden at the end of a builder helper.

For the lifecycle callbacks, I add a private webLifeCycle() helper that returns agentWeb.getWebLifeCycle(). The return type is the library's WebLifeCycle, so an import for com.just.agentweb.WebLifeCycle comes with it. onDestroy, onPause and onResume then call webLifeCycle().onDestroy(), .onPause() and .onResume() before their super calls, exactly in the order they use now. onKeyDown goes through agentWeb.handleKeyEvent directly and stays as it is.

Order and arguments are what matter for edge cases. The chain must call the same methods with the same values in the same order. That means parent and layout params, then the indicator with -1 and 3, STRICT_CHECK, the error view 2131493002 with -1, DISALLOW, interceptUnkownUrl, createAgentWeb, ready and go. ready() is called for its effect, and chaining .go off its result assumes it returns the prepared instance itself. That is how the library is probably written, but it still has to be checked against the version in use. If it did not hold, the chain would not compile, so a wrong assumption cannot slip through silently.

For example, suppose the intent carries "pageUrl" set to "about:blank". Today, init configures the builder step by step, go("about:blank") returns the instance, agentWeb holds it, and JavaScript is enabled on its web view. Under the new code, buildAgentWeb("about:blank") runs the same configuration and the same go call, returns that instance, and init enables JavaScript in the same spot. If the extra is missing, getStringExtra returns null. Today that null goes to go(null), and after the change it reaches go(null) through the helper's parameter, so the behaviour matches. The lifecycle helper dereferences agentWeb just as the current overrides do, so the header note that these callbacks rely on init having assigned it stays accurate.

Nothing outside the class changes. The public fields mWebSystemMessage and agentWeb keep their names and types, so the generated view binding still assigns and clears mWebSystemMessage. Callers that start this activity with an Intent and a "pageUrl" extra get the same page. getLayoutResId still returns 2131492976. Both new methods are private, so no caller can come to depend on them.

An instrumented test should launch the activity with a known "pageUrl" extra. It should check that agentWeb is non-null after creation, that its web view reports JavaScript enabled, and that the URL requested is the one from the extra. Driving the activity through pause, resume and destroy should then run without errors. A back key event while the page has history should still be consumed by AgentWeb, not finish the activity.

@@ -13,6 +13,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebLifeCycle;
 
 import com.example.ins.base.activities.BaseActivity;
 
@@ -29,31 +30,34 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Build the web view inside the container and load the page passed in the intent.
-        AgentWeb.CommonBuilder builder = AgentWeb.with(this)
-                .setAgentWebParent(mWebSystemMessage, -1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(-1, 3);
-        // Strict security checking, a custom main-frame error view, DISALLOW for opening other
-        // pages and interception of unknown URLs are all set on the builder before createAgentWeb
-        // is called.
-        AgentWeb.SecurityType securityType = AgentWeb.SecurityType.STRICT_CHECK;
-        builder.setSecurityType(securityType);
-        builder.setMainFrameErrorView(2131493002, -1);
-        DefaultWebClient.OpenOtherPageWays urlPolicy = DefaultWebClient.OpenOtherPageWays.DISALLOW;
-        builder.setOpenOtherPageWays(urlPolicy);
-        builder.interceptUnkownUrl();
-        AgentWeb.PreAgentWeb preparedWeb = builder.createAgentWeb();
-        preparedWeb.ready();
-        // The URL comes straight from the intent extra, and go returns the AgentWeb instance kept
-        // for the lifecycle and key callbacks.
-        agentWeb = preparedWeb.go(getIntent().getStringExtra("pageUrl"));
+        agentWeb = buildAgentWeb(getIntent().getStringExtra("pageUrl"));
         // JavaScript is switched on after go has started loading the URL.
         agentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
 
     }
 
+    /**
+     * Builds the web view inside mWebSystemMessage with strict security checking, a custom
+     * main-frame error view, DISALLOW for opening other pages and interception of unknown URLs,
+     * then starts loading the given URL. go returns the AgentWeb instance kept for the lifecycle
+     * and key callbacks.
+     */
+    private AgentWeb buildAgentWeb(String url) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(mWebSystemMessage, -1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(-1, 3)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setMainFrameErrorView(2131493002, -1)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .go(url);
+    }
+
     @Override
     public void onDestroy() {
-        agentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
         super.onDestroy();
     }
 
@@ -69,13 +73,18 @@
 
     @Override
     public void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
         super.onResume();
     }
+
+    // The web lifecycle that the pause, resume and destroy callbacks forward to.
+    private WebLifeCycle webLifeCycle() {
+        return agentWeb.getWebLifeCycle();
+    }
 }
